Sending kitchen requests or prioritising a table gets slower than it should as the setup grows. For every order printer, every sale row and all its toppings are walked again for each item type that printer's position lists, although the rows are the same for all printers. Large sales with many toppings, long type lists and several printers multiply into a lot of repeated comparison on a tap. Examine the rows once per submission. Each printer must still receive the same rows in the same order. A row with no topping list should simply count as having no toppings.

Both submit paths loop over the order printers and, for each one with a usable position, call filterItemsByIds with that position's comma list and the full set of rows. The method splits the list and, for every id, goes through every row. If the row's own type does not match, it goes through the row's toppings until one does. The rows handed over are the same on every pass of the printer loop: fragment.changedItems in submitChanges and fragment.displayItems in submitAllItems.

So the work grows as printers times ids times rows plus toppings, and most of it rediscovers the same facts. Which types a row carries, directly or through a topping, is not a property of the printer. Only the id list differs from one printer to the next. RequestKdsClickListener and PrioritizeTableDialog call these methods directly, so the cost probably lands on the main thread while staff wait for the dialog to close.

To put numbers on it, take three printers with eight ids each and ten rows with two toppings each, where nothing matches. Today each id costs ten row comparisons and twenty topping comparisons, which makes 240 per printer and 720 for the submission. If I first build a map from type id to the rows carrying it, the same case costs thirty insertions once and then twenty-four map lookups across all three printers. Adding a printer or a longer list then adds lookups, not another walk over the sale.

I considered reversing the loops inside filterItemsByIds, putting the ids in a map and visiting each row once. That removes the id factor but still walks all rows and toppings again for each printer, and it needs an extra step to put the output back in id order. Building the index per submission, next to the printer loop, removes both factors, and the order falls out naturally because the ids still drive the outer loop.

Order matters because the filtered list is what goes to sendPrintRequest, so it probably decides how lines appear in the kitchen. The present result follows the id list first and the row order within one id second. The index fills each bucket in row order, and the pick step visits the ids in list order, so both levels are kept. Take ids "A,B", item1 of type B without toppings, and item2 of type C with a topping of type A. Today id A skips item1 and adds item2 through its topping, then id B adds item1, giving [item2, item1]. With the index, A maps to [item2], B to [item1] and C to [item2], and picking A then B gives [item2, item1] again.

A row can qualify more than once, so duplicates need care at two levels. If a row of type A also has a topping of type A, it would enter the same bucket twice. All insertions for one row happen back to back, so comparing with the last entry of the bucket is enough to stop that. If the row also has a topping of type B and the list is "A,B", it sits in two buckets, and the contains check on the result keeps it once, as it does now. I keep contains instead of switching to a hash set, because I would have to check how SaleDetail2 defines equality before relying on its hash, and the check only runs on rows that matched.

Id matching stays exact. The list is still split on the comma without trimming, so " B" still does not match "B". A type id that is null on a row or topping lands under a null key, which no split id can ever ask for, so it matches nothing, just as id.equals(null) is false today.

One difference comes from reading toppings up front. At present a row whose own type equals the id does not have its toppings read for that id, so a row with a null topping list can go through when the only listed type is its own, while any other id would throw. An index that loops over the toppings unconditionally would break the case that works. I therefore treat a null list as no toppings, which keeps that row routable and makes the other case harmless.

Every printer must still get its own list. The filtered rows are handed on with the print request, so returning a bucket from the index directly would let two jobs share one list. The pick step always fills a new ArrayList. The index also assumes that sending a job does not alter the type ids of the rows, which is very likely but worth checking. Since filterItemsByIds is public and static, I keep its signature and result and let it run on the same two steps.

A test should pin down the "A,B" example with its [item2, item1] order, a row matching through both its type and a topping appearing once, a row matching two listed ids appearing once, and an unlisted type giving an empty list. It should also pick twice from one index with different id lists, to show that one printer's result does not disturb the next, and include a row with a null topping list.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class RequestKDSFragment extends BaseDialogFragment {
     protected static final String CLASS_NAME = RequestKDSFragment.class.getName();
@@ -251,6 +252,8 @@
         printReqSale.setEmployeeId(App.getInstance().getLocalDataStore().getId());
         printReqSale.setStartDate(Calendar.getInstance().getTimeInMillis());
         TranNoGenerator.assignOrderNo(printReqSale);
+        // The rows are the same for every printer, so their types are indexed once up front.
+        HashMap<String, ArrayList<SaleDetail2>> itemsByType = indexItemsByType(fragment.changedItems);
         // Printers without extra data, without a position, or whose position lists no item types
         // are skipped; each other printer gets only the changed rows matching its types.
         ArrayList<PrinterDevice2> printers = fragment.orderDatabase.getPrintOrderPrinters();
@@ -264,7 +267,7 @@
                 // item-type list is read without a null check.
                 PrinterPosition position = fragment.productDatabase.getByPositionId(printerDevice.getPrinterPosition());
                 if (!TextUtils.isEmpty(position.getListItemTypeId())) {
-                    ArrayList<SaleDetail2> filteredItems = filterItemsByIds(position.getListItemTypeId(), fragment.changedItems);
+                    ArrayList<SaleDetail2> filteredItems = pickItemsByIds(position.getListItemTypeId(), itemsByType);
                     fragment.sendPrintRequest(printReqSale, filteredItems, printerDevice2);
                 }
             }
@@ -288,6 +291,7 @@
         requestSale.setEmployeeId(App.getInstance().getLocalDataStore().getId());
         requestSale.setStartDate(Calendar.getInstance().getTimeInMillis());
         TranNoGenerator.assignOrderNo(requestSale);
+        HashMap<String, ArrayList<SaleDetail2>> itemsByType = indexItemsByType(fragment.displayItems);
         ArrayList<PrinterDevice2> printers = fragment.orderDatabase.getPrintOrderPrinters();
         for (PrinterDevice2 printerDevice2 : printers) {
             if (printerDevice2.getExtraData() == null) {
@@ -297,7 +301,7 @@
             if (!TextUtils.isEmpty(printerDevice.getPrinterPosition())) {
                 PrinterPosition position = fragment.productDatabase.getByPositionId(printerDevice.getPrinterPosition());
                 if (!TextUtils.isEmpty(position.getListItemTypeId())) {
-                    ArrayList<SaleDetail2> filteredItems = filterItemsByIds(position.getListItemTypeId(), fragment.displayItems);
+                    ArrayList<SaleDetail2> filteredItems = pickItemsByIds(position.getListItemTypeId(), itemsByType);
                     fragment.sendPrintRequest(requestSale, filteredItems, printerDevice2);
                 }
             }
@@ -313,25 +317,52 @@
      * the result is [item2, item1].
      */
     public static ArrayList<SaleDetail2> filterItemsByIds(String positionIdList, ArrayList<SaleDetail2> items) {
+        return pickItemsByIds(positionIdList, indexItemsByType(items));
+    }
+
+    /**
+     * Maps each type id to the items that carry it, themselves or through a topping, in the order
+     * of the given list. A missing topping list counts as no toppings.
+     */
+    private static HashMap<String, ArrayList<SaleDetail2>> indexItemsByType(ArrayList<SaleDetail2> items) {
+        HashMap<String, ArrayList<SaleDetail2>> itemsByType = new HashMap<>();
+        for (SaleDetail2 item : items) {
+            addToIndex(itemsByType, item.getItemTypeId(), item);
+            if (item.getToppingsList() != null) {
+                for (SaleTopping topping : item.getToppingsList()) {
+                    addToIndex(itemsByType, topping.getItemTypeId(), item);
+                }
+            }
+        }
+        return itemsByType;
+    }
+
+    private static void addToIndex(HashMap<String, ArrayList<SaleDetail2>> itemsByType, String typeId, SaleDetail2 item) {
+        ArrayList<SaleDetail2> bucket = itemsByType.get(typeId);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            itemsByType.put(typeId, bucket);
+        }
+        // One item is indexed in one go, so a repeat of it can only be the last entry.
+        if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != item) {
+            bucket.add(item);
+        }
+    }
+
+    /**
+     * Always returns a new list, so print jobs of different printers never share one.
+     */
+    private static ArrayList<SaleDetail2> pickItemsByIds(String positionIdList, HashMap<String, ArrayList<SaleDetail2>> itemsByType) {
         ArrayList<SaleDetail2> filtered = new ArrayList<>();
         String[] ids = positionIdList.split(",");
         for (String id : ids) {
-            for (SaleDetail2 item : items) {
-                if (id.equals(item.getItemTypeId())) {
-                    if (!filtered.contains(item)) {
-                        filtered.add(item);
-                    }
-                } else {
-                    for (SaleTopping topping : item.getToppingsList()) {
-                        if (id.equals(topping.getItemTypeId())) {
-                            if (!filtered.contains(item)) {
-                                filtered.add(item);
-                            }
-                            // One matching topping is enough to include the item, so the remaining
-                            // toppings are not checked.
-                            break;
-                        }
-                    }
+            ArrayList<SaleDetail2> bucket = itemsByType.get(id);
+            if (bucket == null) {
+                continue;
+            }
+            for (SaleDetail2 item : bucket) {
+                if (!filtered.contains(item)) {
+                    filtered.add(item);
                 }
             }
         }
